Decoding a Modal whose JSON has no links key is more expensive than decoding one that has it. The object is then built through reflection: a constructor lookup on first use, and a reflective call with an argument array every time after that. Leaving out links is legitimate input, so it should cost about the same as supplying it. The decoded values, the handling of an explicit null, and the errors for a missing title or text must stay as they are. If constructing Modal itself throws, that exception should reach the caller unwrapped in both cases.

The fromJson method has two ways of building its result. When the links key was read, it calls the Modal constructor directly with three arguments. When the key was absent, it goes through a java.lang.reflect.Constructor, because it wants the default value that Modal declares for links. Only the second way is expensive, and it is chosen by nothing more unusual than a missing optional key.

The reflective way has a cost on first use and a cost on every use. The first object without links triggers getDeclaredConstructor with five parameter types, and the result goes into the volatile constructorCache field. Every such object after that still reads the volatile field, packs five arguments into an array, boxes the int mask and goes through newInstance. The cache removes the repeated lookup, but the reflective call remains.

The reflection is there to reach the synthetic constructor that Kotlin generates for default arguments. Its last two parameters are an int mask and a DefaultConstructorMarker, and Kotlin source cannot name that constructor. Kotlin source does not need to, however. Calling Modal with title and text and leaving out links makes the compiler emit a call to that same constructor with the right mask bit set. The default stays defined in Modal and I do not have to repeat it here.

That this two-argument call is valid follows from the present lookup. A constructor with the signature String, String, List, int and marker exists only if the three-parameter constructor has at least one default argument. The reflective call passes a mask of -1, so the bits for title and text are set as well as the bit for links. If title or text had a default, that call would replace the value just read from the JSON. The header says both are required, so links is the parameter with the default. I should still check the declaration of Modal for a separate constructor that takes exactly two strings, because overload resolution would prefer it. Such a constructor is unlikely.

I considered keeping the reflective call and making it cheaper, for example by looking up the constructor when the adapter is created. That only moves the one-time cost, and it would charge adapters that never meet an object without links. Another option is to build one Modal, keep its links value and reuse it for later objects. That would share one default instance between objects and would be wrong if the default were mutable or depended on another argument. The plain call has neither problem.

Writing the default into this adapter, as null or an empty list, would also avoid reflection. It would create a second definition of the same default, though, and the two could drift apart without any compile error. The omitted argument leaves that decision with Modal, which is where the reflective path leaves it today.

The mask no longer has a purpose once no synthetic constructor is called by hand. It starts at -1, and the links branch clears bit 2, which gives -5, so it only ever carries one yes-or-no fact. I replace it with a Boolean named linksPresent that starts as false and is set to true in the links branch. The comparison with 0xFFFFFFFB becomes a plain condition.

That Boolean cannot be replaced by testing whether links is null. The branch for key index 2 assigns whatever linksAdapter.fromJson returns and clears the bit regardless of the value. If the list adapter yields null for an explicit JSON null, Modal receives null today and not its default. So presence has to be recorded separately from the value, and the comment on the new variable says so.

Take {"title":"a","text":"b"} as the first example. Today the mask stays at -1, the comparison with -5 fails, and newInstance receives "a", "b", null, -1 and null. The set bit 2 makes the constructor ignore the null for links and use the default. With the new lines linksPresent stays false and Modal is called with "a" and "b". The constructor applies the same default, without an argument array or a boxed mask.

Now take {"title":"a","text":"b","links":[]}. Today the mask becomes -5 and Modal is called directly with "a", "b" and the empty list. Afterwards linksPresent is true and the same three values go to the same constructor. This path was never the slow one, and all that changes for it is that a Boolean is tested instead of an integer mask.

The missing-key checks appear in both branches today, title first and text second. Since the two constructor calls will differ only in the links argument, I run the two checks once before choosing between them. The order stays title and then text, and so do the arguments to Util.missingProperty. For {"links":[]} and for {} alike, the first failure is therefore still the one about title. One side effect is that an object without links that also lacks title no longer causes a constructor lookup before it fails.

One difference can be noticed from outside. If the Modal constructor itself throws, newInstance wraps the exception in an InvocationTargetException, whereas the direct branch lets it through unchanged. After the change both branches let it through, which makes the two inputs consistent. Whether Modal validates anything in its constructor still has to be checked, but code that catches the wrapper for this purpose is improbable. The constructorCache field and the Constructor import go away with the reflective call, and the header and the comments that describe the mask need new wording. Util stays, because the missing-property errors still come from it.

A test should pin down the three states of links separately: absent gives the same links value as constructing Modal from title and text alone, an empty array gives an empty list, and an explicit null gives null. It should also decode several objects without links using one adapter, and check that a missing title is reported before a missing text whether or not links is there. A timing assertion would be fragile, so I would leave speed to a benchmark that compares objects with and without the key.

@@ -1,10 +1,9 @@
 /*
  * Reads and writes Modal values as JSON objects with the keys title, text and links. One string
  * adapter serves both title and text, and a list adapter handles links. fromJson collects fields
- * in one pass, skips unknown keys and requires title and text. It then builds the object directly
- * when links was present, or through the Kotlin default-argument constructor when links was
- * absent; that constructor is found by reflection and cached. toJson always writes the three keys
- * in that fixed order.
+ * in one pass, skips unknown keys and requires title and text. It then calls the Modal constructor
+ * with links when the key was present, and without it when the key was absent, so that Modal's own
+ * default for links applies. toJson always writes the three keys in that fixed order.
  */
 package com.dordevan.dlp.data.model.response
 
@@ -14,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util
 
 @StabilityInferred(parameters = 0)
@@ -33,17 +31,14 @@
             "links"
         )
 
-    @Volatile
-    private var constructorCache: Constructor<Modal>? = null
-
     override fun fromJson(reader: JsonReader): Modal {
         var title: String? = null
         var text: String? = null
         var links: List<Link>? = null
 
-        // A set bit 2 means links was absent and its default should be used. Only the links branch
-        // clears a bit, so the mask ends as either -1 or -5 (0xFFFFFFFB).
-        var mask = -1
+        // Records that the links key was read, even when its value was null. A null that was read is
+        // passed on to Modal, while an absent key leaves links to the constructor default.
+        var linksPresent = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -56,7 +51,7 @@
                     ?: throw Util.unexpectedNull("text", "text", reader)
                 2 -> {
                     links = linksAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFB.toInt()
+                    linksPresent = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -66,35 +61,16 @@
         }
         reader.endObject()
 
-        // Example: {"title":"a","text":"b","links":[]} ends with mask -5 and takes the direct
-        // call. Dropping links leaves -1 and takes the reflective path, where the set bit 2 makes
-        // the constructor use the default in place of the null links argument.
-        return if (mask == 0xFFFFFFFB.toInt()) {
-            Modal(
-                title ?: throw Util.missingProperty("title", "title", reader),
-                text ?: throw Util.missingProperty("text", "text", reader),
-                links
-            )
+        val requiredTitle = title ?: throw Util.missingProperty("title", "title", reader)
+        val requiredText = text ?: throw Util.missingProperty("text", "text", reader)
+
+        // Example: {"title":"a","text":"b","links":[]} hands the empty list to Modal. Dropping
+        // links selects the two-argument call, where Modal fills in its own default for links.
+        // Both are plain constructor calls, so an absent key costs no reflection.
+        return if (linksPresent) {
+            Modal(requiredTitle, requiredText, links)
         } else {
-            // The constructor is looked up once and then reused. Its signature is the three
-            // properties followed by the int mask and the DefaultConstructorMarker that Kotlin
-            // adds for default arguments.
-            val ctor = constructorCache ?: run {
-                Modal::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorCache = it }
-            }
-            ctor.newInstance(
-                title ?: throw Util.missingProperty("title", "title", reader),
-                text ?: throw Util.missingProperty("text", "text", reader),
-                links,
-                mask,
-                null
-            )
+            Modal(requiredTitle, requiredText)
         }
     }
 
